When UC reports that the account has logged out, the adapter goes on as if a player were still logged in. Its state stays logged-in, so the SDK's logged-in check still answers yes, and the float button from the last login stays on screen. The logged-in state and the float button should follow a successful logout. Switching accounts while nobody is logged in should simply open login.

The logout notify listener registered in doThirdInit handles a zero code in one of two ways. If switchAccount set isSwitchAccount, it calls login(). Otherwise it reports onLogout to U8. Neither path touches `state`. Only the login callback sets it to SDKState.StateLogined, on success. The SDK decides whether someone is logged in from `state.ordinal() >= SDKState.StateLogined.ordinal()`. So after a logout started from the UC float menu, the U8 side is told onLogout while the same adapter still claims to be logged in. The float button shown by ucSdkShowFloatButton at login is also not removed on logout. A later login then creates and shows a fresh one on top of it.

The fix belongs in the success branch of that listener, because that is where UC confirms the account is gone. There I set `state = SDKState.StateInited` and call ucSdkDestoryFloatButton() before either path runs. Inited is the right level: the SDK itself is still initialised, and the failure branch of the login callback already returns to StateInited. I destroy the button through the existing main-thread helper rather than calling UCGameSdk directly, the same way the activity's onDestroy does. The relogin path still calls login() with the state at inited, which the base class probably accepts just as it did StateLogined. A later successful login sets StateLogined again and shows a new button. The non-zero branch stays as it is, since no logout happened there.

Once the state tracks logout, switchAccount can use it. Today it always sets isSwitchAccount and calls UC logout, then relies on the notify listener to reopen login. With no account logged in there is nothing for UC to log out. It probably reports no successful logout, so the login page would not come back, and the flag would stay set until the next doThirdLogin clears it. So when the state is below StateLogined, switchAccount clears the flag, calls login() and returns. login() probably queues the request through loginAfterInit if init has not finished. When someone is logged in, the existing flag-then-logout order is kept, and its comment stays true.

Example: a player logs in, so the state is StateLogined and the button is shown. Then they log out from the UC menu, and the listener gets code 0 with isSwitchAccount false. Today onLogout fires, the state stays StateLogined, the logged-in check is still true and the button stays visible. With the fix, the state becomes StateInited, the check is false and a destroy of the button is posted to the main thread before onLogout. In a second case, switchAccount is called right after init, with the state at StateInited. Today it sets the flag and calls UC logout. With the fix it goes straight to login() and leaves the flag false.

A test should drive the logout listener with code 0 in both flag settings and check that the state drops to StateInited and a destroy of the float button is posted. It should also check that a non-zero code leaves the state untouched and still reports result 9, and that switchAccount while not logged in never calls UC logout.

@@ -103,6 +103,14 @@
 	 * UC切换帐号
 	 */
 	public void switchAccount() {
+		// Without a logged-in UC account there is nothing to log out of, so no logout would be
+		// reported to bring the login page back. Open login directly instead.
+		if (state.ordinal() < SDKState.StateLogined.ordinal()) {
+			isSwitchAccount = false;
+			login();
+			return;
+		}
+
 		// The flag has to be set before logout, because the logout listener reads it when UC
 		// reports the logout finished.
 		isSwitchAccount = true;
@@ -143,6 +151,10 @@
 			@Override
 			public void callback(int code, String msg) {
 				if (code == 0) {
+				// The UC account is gone: fall back to inited and remove the float button shown
+				// at login, so a later login shows a fresh one.
+				state = SDKState.StateInited;
+				ucSdkDestoryFloatButton();
 				if (isSwitchAccount) {
 					/** 切换帐号：注销之后重新拉起登录界面 */
 				    U8ThirdSDK.this.login();
